Cleaning degenerate elements can make a mesh worse instead of cleaner. When an element walks out to a vertex and straight back, for example a quad whose opposite corners have been identified, or a face with a zero-area spike, removeDegenerateElements keeps the first occurrence of each index. That builds a new face with real area that covers a region the original never covered, and fully collapsed elements survive as triangles. Zero-length edges and spikes should be discarded first. Elements with fewer than three vertices left should be removed, and clean elements must stay untouched.

The removal loop in removeDegenerateElements decides everything from numDistinct. An element with fewer than three distinct indices gets TAG_REMOVE. Every other element that repeats an index is rebuilt by walking its indices in order and keeping each index only the first time it appears. The comment above that rebuild says it drops cyclically repeated successive vertices first and then any other repetition. The code does not make that distinction. It has a single first-occurrence pass.

For repetitions of neighbouring indices, first-occurrence is harmless. [0,0,1,2] becomes [0,1,2], and [0,1,2,0] becomes [0,1,2], which is the same face without its zero-length edge. The trouble is repetitions that are not neighbours. This is the typical outcome of running identifyVertices on an element set, which the surrounding tools do before or after this method. Take a quad [4,7,9,7], where corners 1 and 3 of the original quad coincided. Its boundary runs 4→7→9→7→4. That is two segments, each walked there and back, and it encloses no area. numDistinct gives 3, so today the element is kept and rewritten as the triangle [4,7,9], a face with genuine area that was never part of the surface. The method returns 0 for it. That is why I count this as a correctness bug and not a matter of taste.

A second example shows the same fault when some area is real. The pentagon [5,6,7,8,7] is the triangle 5,6,7 plus a spike 7→8→7. Today it becomes the quad [5,6,7,8], which adds the triangle 5,7,8 to the surface. The right answer is [5,6,7].

What I want is to reduce the index cycle geometrically before deciding anything. I need two reductions, both cyclic. The first collapses runs of equal successive indices, including a run that wraps from the last position to the first. The second finds a spike: a position whose cyclic predecessor and successor carry the same index. Going out to that vertex and back contributes nothing, so the vertex and the repeated successor can both go. Removing a spike can create a new successive repetition or a new spike, so the two steps alternate until nothing changes or fewer than three indices remain. Every step shortens the cycle, so the loop terminates.

Walking [4,7,9,7] through this: the successive pass changes nothing, because no neighbours are equal and the wrap compares 7 with 4. The spike search at position 0 sees predecessor 7 and successor 7. It drops 4 and the following 7, leaving [9,7]. Two indices are not a face, so the element gets TAG_REMOVE and counts in the return value. For [5,6,7,8,7], positions 0 to 2 have different neighbours. Position 3 has 7 on both sides, so 8 and the second 7 are dropped, giving [5,6,7].

Deleting two cyclic positions needs care when the spike sits at the last position. Then its successor is position 0, so I drop both ends and shift the middle down by one. Otherwise I shift everything after j+1 down by two. I check the wrap case with [2,0,1,2,3]. After the successive pass it is unchanged, because 3 and 2 differ. Position 4 has 2 on both sides, and removing positions 4 and 0 leaves [0,1,2]. A spike at position 0, as in [3,2,0,1,2], falls into the ordinary branch and also ends as [0,1,2]. A three-index cycle cannot contain a spike after the successive pass, because its predecessor and successor are neighbours of each other. So the spike search only runs while at least three indices are left.

After these reductions, a repeated index is no longer a back-and-forth. It is a pinch, like [0,1,2,3,1,4], where the face touches itself at vertex 1. The honest repair would split it into two faces, [1,2,3] and [1,4,0]. Doing that means appending elements to the set, and nothing this method uses today offers that. Instead, I keep the current first-occurrence rule for exactly this case. The pinch becomes [0,1,2,3,4], as it does today. The fix therefore leaves this case no worse, and the comment and Javadoc will say plainly that this is what happens to a vertex that is still repeated.

I also considered simply tightening the removal test, for instance removing any element with a non-neighbouring repetition. That would throw away [5,6,7,8,7], whose triangle is real surface, and it would still misjudge mixed cases. The cycle reduction keeps exactly the part that encloses area, so I prefer it.

Well-formed elements must not be touched or cost extra. Today an element with at least three indices and no repetition is only tagged clear. In the new loop, an element with at least three indices that are all distinct takes an early path: its tag is cleared and the loop moves on, with no array allocated. Only elements with a repetition, or with fewer than three indices, are copied into a scratch int array and reduced. A well-formed element cannot change under the reductions anyway, because both reductions need an equal pair.

When a reduced element survives, it is always shorter than before, since it had a repetition. So it is rewritten with setSize and the copy back into m_data, as before, and bChanged is set so that neighbours are rebuilt at the end. Elements with fewer than three indices at the start reduce to fewer than three and are removed, as they are today. The marking with TAG_REMOVE, the call to removeMarkedElements and the makeNeighbour condition after the loop stay as they are.

The caller-visible difference is that some elements that used to survive as spurious faces are now removed. The return value grows accordingly. Spiked faces also come back smaller than before, for example [5,6,7] instead of [5,6,7,8]. Callers that test getNumDegenerateElements before cleaning keep working: an element with a repeated vertex still counts there, and afterwards it is either gone or free of repetitions. One code path in the boundary handling checks that count and then cleans. It relies on cleaning producing no further degenerate elements, which still holds.

The new helpers are private and work on a plain int array with a size. This keeps the PiVector untouched until the result is known and lets the pinch step reuse the same array. The Javadoc of removeDegenerateElements needs rewriting, because today it claims that only elements with fewer than three distinct vertices are removed. That is no longer true once [4,7,9,7] is removed with three distinct indices.

A test should pin down six cases. [4,7,9,7] is removed and counted. [5,6,7,8,7] becomes [5,6,7]. [0,0,1,2] and [0,1,2,0] become [0,1,2]. The wrap spike [2,0,1,2,3] becomes [0,1,2]. The pinch [0,1,2,3,1,4] still becomes [0,1,2,3,4]. A clean quad keeps its indices and its order.

@@ -158,6 +158,58 @@
 		}
 		return num;
 	}
+	/**
+	 * Drop successive equal indices of a cyclic index list, including those between the last
+	 * and the first entry.
+	 * @return	new number of valid entries of d.
+	 */
+	private static int dropSuccessive(int[] d, int size) {
+		int m = 0;
+		for (int j=0; j<size; j++)
+			if (m == 0 || d[m-1] != d[j])
+				d[m++] = d[j];
+		while (m > 1 && d[m-1] == d[0])
+			m--;
+		return m;
+	}
+	/**
+	 * Drop zero length edges and spikes of a cyclic index list. A spike is a vertex whose
+	 * predecessor and successor coincide, the detour a,b,a encloses no area and is replaced by a.
+	 * @return	new number of valid entries of d.
+	 */
+	private static int dropSpikes(int[] d, int size) {
+		for (;;) {
+			size = dropSuccessive(d, size);
+			if (size < 3)
+				return size;
+			int j = 0;
+			while (j<size && d[(j+size-1)%size] != d[(j+1)%size])
+				j++;
+			if (j == size)
+				return size;
+			if (j < size-1)
+				System.arraycopy(d, j+2, d, j, size-j-2);
+			else
+				System.arraycopy(d, 1, d, 0, size-2);
+			size -= 2;
+		}
+	}
+	/**
+	 * Keep only the first occurrence of each index in d.
+	 * @return	new number of valid entries of d.
+	 */
+	private static int dropRepeated(int[] d, int size) {
+		int m = 0;
+		for (int j=0; j<size; j++) {
+			boolean bSeen = false;
+			for (int k=0; k<m && !bSeen; k++)
+				if (d[k] == d[j])
+					bSeen = true;
+			if (!bSeen)
+				d[m++] = d[j];
+		}
+		return m;
+	}
 	/** Number of elements which use a vertex more than once or have less than three vertices. */
 	public static int getNumDegenerateElements(PgElementSet geom) {
 		if (geom == null)
@@ -170,8 +222,11 @@
 		return num;
 	}
 	/**
-	 * Remove degenerate elements: elements with less than three distinct vertices are removed,
-	 * in other elements repeated vertices are dropped.
+	 * Remove degenerate elements. Repeated successive vertices, also between the last and the
+	 * first vertex, and spikes which run from a vertex to another and straight back are dropped
+	 * since they enclose no area. Elements with less than three remaining vertices are removed,
+	 * in other elements a vertex which is still repeated keeps only its first occurrence.
+	 * Elements without repeated vertices remain unchanged.
 	 * @return	number of removed elements.
 	 */
 	public static int removeDegenerateElements(PgElementSet geom) {
@@ -184,28 +239,24 @@
 		for (int e=0; e<ne; e++) {
 			PiVector el = elem[e];
 			int size = el.getSize();
-			int distinct = numDistinct(el);
-			if (distinct < 3) {
+			if (size >= 3 && numDistinct(el) == size) {
+				el.clearTag(TAG_REMOVE);
+				continue;
+			}
+			int[] d = new int[size];
+			System.arraycopy(el.m_data, 0, d, 0, size);
+			// zero length edges and spikes enclose no area, drop them before counting
+			int m = dropSpikes(d, size);
+			// a vertex which is still repeated pinches the element, keep its first occurrence
+			m = dropRepeated(d, m);
+			if (m < 3) {
 				el.setTag(TAG_REMOVE);
 				numRemoved++;
 			} else {
 				el.clearTag(TAG_REMOVE);
-				if (distinct < size) {
-					// drop cyclically repeated successive vertices, then any other repetition
-					int[] d = new int[size];
-					int m = 0;
-					for (int j=0; j<size; j++) {
-						boolean bSeen = false;
-						for (int k=0; k<m && !bSeen; k++)
-							if (d[k] == el.m_data[j])
-								bSeen = true;
-						if (!bSeen)
-							d[m++] = el.m_data[j];
-					}
-					el.setSize(m);
-					System.arraycopy(d, 0, el.m_data, 0, m);
-					bChanged = true;
-				}
+				el.setSize(m);
+				System.arraycopy(d, 0, el.m_data, 0, m);
+				bChanged = true;
 			}
 		}
 		if (numRemoved > 0)
